The conference copy of a note currently gets only its header. Running the duplication for an order creates a new note under the conference operation type and links the two through AD_NUNOTACONF, but that new note has no products. Whoever does the conference has to enter every item again by hand.

The copy should come with the original's items. They belong to the new note and keep their product, quantity, unit, price and discount. Their taxes should be recalculated under the conference operation type rather than inherited. Running it again must not pile up duplicate items, and the original note's items must never be touched.

Today the static duplicar(newCabVO) builds a map whose INSTANCIAS entry holds only "CabecalhoNota". It then hands that map to a fresh instance, which walks the instance list and calls duplicar(String) for each name. The header branch clones the note and clears its references, key and NUMNOTA. It moves the clone to the operation type named in TipoOperacao.AD_CODTIPOPERCONF, creates it, and stores the new NUNOTA in proxReg. Nothing in duplicar(String) knows about "ItemNota", so the conference note ends up with no items at all. That is the gap: a conference note is supposed to mirror what was ordered.

The natural fix is to teach duplicar(String) a third instance, "ItemNota", and to add that name to the list the static entry point builds. The instance mechanism already exists for exactly this purpose. Instances run in array order, and the item copy depends on proxReg in the same way the comment on duplicar(String[]) already says Financeiro does. Putting "ItemNota" after "CabecalhoNota" in the array is therefore all the ordering the run needs.

For building each item I want to avoid buildClone. A clone of an item would carry every computed value of the original, including tax bases and amounts that were computed under the original operation type. The conference note sits under a different operation type, so those values would be wrong, or at least stale, until something forced a recalculation. The class already has zeraItemVO for building a new item from a model. As I read it, it starts from the default ItemNota value object and copies only the basic commercial fields: product, origin location, unit, control, quantity, sequence, unit price, discount and total. It fixes INFORMARPRECO and USOPROD, and it also keeps the model's NUNOTA. Reusing it gives the items the recalculation behaviour I want. It also keeps one definition of which fields an item copy carries, instead of a second list inside the branch.

Because zeraItemVO keeps the model's NUNOTA, the branch must overwrite the key with proxReg before creating the entity. Otherwise every "copy" would be a new item on the original note. I set it through campoChave, the same field name the finders use, so the filter and the property stay consistent.

Repeat runs need thought. If the item branch runs twice against the same proxReg, for instance through a caller that uses setProxReg to target an existing conference note, a plain create would double every item. I therefore remove whatever items already sit under proxReg before searching the originals and creating the copies. A repeat then replaces the copies instead of adding to them. The removal uses a FinderWrapper on campoChave + "=" + proxReg, built like the search filter on chave.

That removal introduces a danger that does not exist today. If proxReg were equal to chave, the removal filter would match the original note's items and delete them. That can happen if a caller sets proxReg to the note being copied. I refuse that case with an exception before anything is removed. The guard only applies when chave is non-null, because compareTo on a null would throw a NullPointerException that says nothing useful.

The other ordering failure is proxReg still being null, which happens when "ItemNota" is listed without "CabecalhoNota" before it and no setProxReg call was made. Then the filters would read "NUNOTA=null", and the copies would have no note to belong to. A clear exception stating that the header has to be duplicated first is better than a confusing finder error. The header branch cannot leave proxReg null on success anyway: it either creates a copy and sets proxReg, or it throws because no header was found or no conference operation type is configured.

A note without items is a legitimate input. The header branch already throws when the header itself is missing, but an order with a header and no items should keep producing a header-only copy. That is exactly what it produces today. So the item branch does not treat an empty result as an error. It simply creates nothing, and the run returns proxReg as before.

Here is an example. Take note 1500 with two items, sequences 1 and 2, and say the header copy gets NUNOTA 1501. Today duplicar(newCabVO) returns a collection holding 1501, and note 1501 has no ItemNota rows. With the change it still returns a collection holding 1501, but 1501 now has two items with NUNOTA 1501 and SEQUENCIA 1 and 2. They have the same product, quantity, unit and price fields as the originals, and their tax values are left for the platform to compute under the conference operation type. The items of 1500 are read but never written.

Second example: a caller builds its own map with INSTANCIAS {"ItemNota"} and CHAVEATUAL 1500, without calling setProxReg. Today the loop ignores "ItemNota" and returns null. With the change the run throws the "header first" exception, and the finally block in duplicar(map, tipo) still closes the session. That is a deliberate difference for a list that could never produce a useful copy of items. Passing only "CabecalhoNota" behaves exactly as it does now, because the header branch is untouched.

The return value of every public method stays the same. The static duplicar(newCabVO) is used from an event class and from tests that expect the new note number, for example 502. That number still comes from proxReg, which the header branch sets before the item branch runs, so those expectations hold. The existing tests on getParamBig, getProdutoPai and zeraItemVO do not touch the duplication path.

I keep the item logic in a private method and leave only a small dispatch in duplicar(String). This keeps the public method readable and stops the guards and the removal from tangling with the header code. The method reuses the buscaVO and removeVO fields as the other branches do. The field comments say buscaVO is overwritten during duplicar(String), and that stays true.

A few comments go stale. The class header describes the instance list as {"CabecalhoNota"} and only mentions the header copy. The proxReg comment only speaks of the header branch, although proxReg is now the target for items as well. The comment on duplicar(String[]) names only Financeiro as depending on proxReg. I update all three to match.

A test should pin down several things for a note with items. After the run, the new note holds the same number of items as the original, each with NUNOTA equal to the returned key and the original's SEQUENCIA and CODPROD. The original's items are unchanged. A second run against the same proxReg leaves the item count unchanged. A run with only "ItemNota" and no proxReg throws, and setting proxReg equal to the key being copied throws before any removal happens.

@@ -1,13 +1,15 @@
 /*
- * Copies a note header into the conference operation type configured on its own operation type,
- * and links the original and the copy through AD_NUNOTACONF. The static duplicar(newCabVO) fills a
- * map with the key field NUNOTA, the current key and the instance list {"CabecalhoNota"}, then
- * creates an instance whose constructor opens a JDBC session. It calls duplicar(map, tipo), which
- * copies the key settings into fields, runs duplicar(String) for each instance and closes the
- * session in finally. Shared state sits in campoChave, chave and proxReg: proxReg stays null until
- * the first header copy is created and then holds the copy's key, which the Financeiro branch uses
- * as its target. The other static helpers read a required parameter, resolve a product's parent
- * through AD_FAMGR3, load a note and build a fresh item VO from a model item.
+ * Copies a note header and its items into the conference operation type configured on its own
+ * operation type, and links the original and the copy through AD_NUNOTACONF. The static
+ * duplicar(newCabVO) fills a map with the key field NUNOTA, the current key and the instance list
+ * {"CabecalhoNota", "ItemNota"}, then creates an instance whose constructor opens a JDBC session.
+ * It calls duplicar(map, tipo), which copies the key settings into fields, runs duplicar(String)
+ * for each instance and closes the session in finally. Shared state sits in campoChave, chave and
+ * proxReg: proxReg stays null until the first header copy is created and then holds the copy's
+ * key, which the ItemNota and Financeiro branches use as their target. Items are rebuilt through
+ * zeraItemVO, so their taxes are recalculated under the conference operation type. The other
+ * static helpers read a required parameter, resolve a product's parent through AD_FAMGR3, load a
+ * note and build a fresh item VO from a model item.
  */
 package br.com.meldaria.movautomaticos;
 
@@ -49,7 +51,8 @@
     private BigDecimal chave;
     /**
      * Key of the new record; null means no copy exists yet, and only in that state does the header
-     * branch clear and retarget the copy.
+     * branch clear and retarget the copy. The ItemNota branch refuses to run while it is null or
+     * equal to chave.
      */
     private BigDecimal proxReg;
     /**
@@ -131,8 +134,8 @@
     
     public BigDecimal duplicar(String[] instancias) throws Exception
     {
-        // Instances run in array order; Financeiro depends on proxReg, so it has to follow
-        // CabecalhoNota.
+        // Instances run in array order; ItemNota and Financeiro depend on proxReg, so they have to
+        // follow CabecalhoNota.
         for (String instancia : instancias)
         {
             this.duplicar(instancia);
@@ -333,8 +336,53 @@
                 }
             }
         }
+        if (instancia.equals("ItemNota"))
+        {
+            this.duplicarItens(instancia);
+        }
         // The session stays open for the next instance; duplicar(dadosDuplicacao, tipo) closes it.
         return proxReg;
+    }
+    
+    // Duplica os itens da nota original para a nota de conferencia, recriando cada item a partir do
+    // modelo para que o sistema recalcule os impostos na TOP de conferencia
+    private void duplicarItens(String instancia) throws Exception
+    {
+        // Items are created under proxReg, so the header copy has to exist before this runs.
+        if (this.proxReg == null)
+        {
+            throw new Exception("Necessario duplicar o cabecalho da nota antes dos itens.");
+        }
+        
+        // Removing by proxReg when it equals chave would delete the original note's items.
+        if (this.chave != null && this.proxReg.compareTo(this.chave) == 0)
+        {
+            throw new Exception("A nota de conferencia nao pode ser a propria nota original.");
+        }
+        
+        // Items already under proxReg are removed before copying, so running it again replaces
+        // the copies instead of adding more.
+        removeVO = new FinderWrapper(instancia, campoChave + "=" + proxReg);
+        buscaVO = new FinderWrapper(instancia, campoChave + "=" + chave);
+        
+        this.dwfFacade.removeByCriteria(removeVO);
+        
+        Collection<PersistentLocalEntity> vosPer = dwfFacade.findByDynamicFinder(buscaVO);
+        
+        // A note without items is not an error: the copy simply keeps only its header.
+        for (PersistentLocalEntity voPer : vosPer)
+        {
+            DynamicVO vo = (DynamicVO) voPer.getValueObject();
+            
+            // zeraItemVO starts from the default item and copies only the basic fields, so the
+            // taxes computed under the original operation type are not carried over.
+            DynamicVO novoVo = zeraItemVO(vo);
+            
+            // zeraItemVO keeps the model's NUNOTA; the copy has to belong to the new note.
+            novoVo.setProperty(campoChave, proxReg);
+            
+            this.dwfFacade.createEntity(instancia, novoVo);
+        }
     }
     
     //Retorna Nota sendo notaPLE
@@ -393,8 +441,9 @@
         dadosDuplicacao.put("TABELAPAI", "TGFCAB");
         dadosDuplicacao.put("CAMPOCHAVEPAI", "NUNOTA");
         dadosDuplicacao.put("CHAVEATUAL", newCabVO.asBigDecimal("NUNOTA"));
+        // The header runs first so that proxReg holds the new key when the items are copied.
         dadosDuplicacao.put("INSTANCIAS", new String[]
-        { "CabecalhoNota" });
+        { "CabecalhoNota", "ItemNota" });
         
         // A new instance each time opens its own session, and duplicar(map, tipo) closes it before
         // returning.
